The store account bean cannot say whether its system number or store id was ever supplied. Both read as 0 when nothing set them, so a screen that turns the store id into text for a password reset gets "0" and cannot tell a missing store from a real value. Callers should be able to ask whether each of the two numbers is known, and the answer must survive the trip between Android components. Code that only reads or sets the numbers must keep working as it does today, including getting 0 for a missing one.

The bean keeps SysNo and StoreID as primitive ints, and a primitive field that nobody assigns is 0. The getters return the field directly, so getStoreID gives 0 both for an account whose store id was never supplied and for one where somebody called setStoreID(0). The three strings do not have this problem, since a missing one is null.

This matters because of how the value is used. The second merchant forgotten-password screen builds its shop id with getStoreID() + "", so a missing store id becomes the text "0", which looks like any other id. That screen already checks the user name for emptiness, but it has no equivalent question to ask about the store id. Comparing with 0 in the screen would be a guess about which numbers are valid, and the bean is the only place that can know whether a value arrived.

The first decision is where to keep that knowledge. I could leave the int fields and add a boolean beside each one, raised in the setter. That works only if every value comes in through the setters. A bean like this is probably filled from a server reply, and a JSON mapper that writes fields directly would set StoreID without touching the flag, so the bean would report a known id as missing. Making the fields Integer avoids that, because null means absent however the value gets there.

The public surface has to stay compatible. getSysNo and getStoreID keep returning int, and setSysNo and setStoreID keep taking int, so existing calls compile unchanged and the assignments in the setters simply box. The getters must not unbox a null, which would throw where today there is a harmless 0, so each one returns 0 when its field is null. The new questions are hasSysNo and hasStoreID, which only test for null. I prefer the has prefix to an is or get name because bean-style serializers commonly treat those two as properties, and I do not want an extra entry appearing in output.

An explicit zero counts as known. If a caller runs setStoreID(0), hasStoreID answers true, because the bean reports what it was given and does not judge whether 0 is a sensible store. A screen that also wants to refuse 0 can still do so itself, and now it does so knowingly.

The parcel is where this would quietly break if I stopped at the fields. writeToParcel uses writeInt for both numbers, and passing a null Integer there would throw on unboxing. Writing the getter's 0 instead would avoid the crash but lose the distinction as soon as the bean moves from one activity to the next, which is the very trip it exists for. So each number travels as a presence flag, followed by its value only when the flag is 1.

Parcel does have writeValue and readValue, which accept null. I pass over them because the read side needs a class loader and gives back a type that must be cast to Integer, while a small pair of private helpers stays typed and puts the flag convention in one place. The order of the five values does not change, only the encoding of the first and last. Since the writer and the constructor must agree exactly, I change both together and restate the layout in the comment above the writes.

Take a bean with SysNo 12, phone "555", the other strings null, and StoreID never set. Today the parcel holds 12, "555", null, null, 0, and the received bean returns 0 from getStoreID with no hint that it was missing. With the new layout it holds 1, 12, "555", null, null, 0, where the last 0 is the absence flag and nothing follows it. The received bean still returns 0 from getStoreID, but hasStoreID is false and hasSysNo is true.

Now take the same bean after setStoreID(0). Today its parcel is identical to the previous one, which is the whole fault. Under the new layout it ends in 1, 0, so the received bean returns 0 from getStoreID and true from hasStoreID. The two cases stay apart on both sides of the transfer.

One side effect needs checking outside this class. If something turns the bean back into JSON by reading its fields, an unset number would become null or be left out where it is 0 today. The visible purpose of the class is to receive an account and hand it between screens, so this is probably not happening, but I would confirm it before relying on the change. Code that goes through the getters still sees 0.

A test should round-trip a bean through a Parcel, resetting the data position before reading, and cover each number absent, explicitly zero and nonzero. It should check the getter and the has method together in each case. It should also mix an absent SysNo with filled strings and a filled StoreID, because a helper that read a value after a 0 flag would shift everything behind it, and that combination exposes the misalignment. A fresh bean should return 0 from both getters without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a store account's number, phone, user name, user id and store id, and passes them between
  * Android components as a Parcelable whose write and read methods share one fixed field order.
+ * The account number and store id may be absent, and that absence survives the transfer.
  */
 package io.dcloud.H591BDE87.bean.merchant;
 
@@ -8,17 +9,28 @@
 import android.os.Parcelable;
 
 public class ForgetPwStoreBean implements Parcelable {
-    private int SysNo;
+    // The two numbers are boxed so that null can mean "never supplied", as it does for the Strings.
+    private Integer SysNo;
     private String Phone;
     private String UserName;
     private String UserID;
-    private int StoreID;
+    private Integer StoreID;
 
     public ForgetPwStoreBean() {
     }
 
+    /**
+     * Returns 0 when the number was never supplied; use hasSysNo() to tell that from a real 0.
+     */
     public int getSysNo() {
-        return SysNo;
+        return SysNo == null ? 0 : SysNo;
+    }
+
+    /**
+     * True once a number has been supplied, even if that number is 0.
+     */
+    public boolean hasSysNo() {
+        return SysNo != null;
     }
 
     public void setSysNo(int sysNo) {
@@ -49,8 +61,18 @@
         UserID = userID;
     }
 
+    /**
+     * Returns 0 when the id was never supplied; use hasStoreID() to tell that from a real 0.
+     */
     public int getStoreID() {
-        return StoreID;
+        return StoreID == null ? 0 : StoreID;
+    }
+
+    /**
+     * True once a store id has been supplied, even if that id is 0.
+     */
+    public boolean hasStoreID() {
+        return StoreID != null;
     }
 
     public void setStoreID(int storeID) {
@@ -64,21 +86,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these five values in this exact order and type: an int,
-        // then three Strings, any of which may be null, then a final int.
-        dest.writeInt(this.SysNo);
+        // The Parcel constructor must read these five values in this exact order and type: an
+        // optional int, then three Strings, any of which may be null, then a final optional int.
+        writeOptionalInt(dest, this.SysNo);
         dest.writeString(this.Phone);
         dest.writeString(this.UserName);
         dest.writeString(this.UserID);
-        dest.writeInt(this.StoreID);
+        writeOptionalInt(dest, this.StoreID);
     }
 
     protected ForgetPwStoreBean(Parcel in) {
-        this.SysNo = in.readInt();
+        this.SysNo = readOptionalInt(in);
         this.Phone = in.readString();
         this.UserName = in.readString();
         this.UserID = in.readString();
-        this.StoreID = in.readInt();
+        this.StoreID = readOptionalInt(in);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the value itself only when the flag is 1.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null means the value was absent.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
